Pull-up paging on the chat person info screen never learns that it has reached the end of a user's shares. When a short last page arrives, pull-up stays on, and every later pull asks the server again and only shows the "没有数据" toast. Loads can also overlap. A pull-up started before the first page or a reload has answered appends rows at an offset that is already stale, and its answer can arrive after the reload. Paging should stop once the last page is in, come back after a reload that fills its window, and never mix rows from overlapping loads.

Right now the list view is put in `PullToRefreshBase.Mode.BOTH` once, in initAllWidget, and stays there. Pull-down calls `postData(Math.max(adapter.getCount(), 10), 0, true, true)` and pull-up calls `postData(10, adapter.getCount(), false, true)`. Neither path looks at how many rows came back compared with how many were asked for. The only reaction to the end of the data is in loadingListData, where an empty page shows a toast and leaves the rows alone. The screen therefore only finds out the end exists when a pull-up returns nothing, and it finds out again on every later pull.

A concrete case: with 20 rows loaded, a pull-up asks for 10 at offset 20 and gets 4 back. The list grows to 24 and the mode stays BOTH. The next pull-up asks for 10 at offset 24, gets an empty list, and shows "没有数据". The one after that does exactly the same. A short page is already a reliable sign that the server has nothing past it, so the screen should act on that sign.

The second weakness is overlap. postInfo, postData and the reload in onActivityResult all fire independently, and every answer is applied when it arrives. A pull-up made before the first page has answered computes its offset from `adapter.getCount()`. If that is 0, it appends the server's first 10 rows, and the later setList in postInfo may or may not replace them, depending on which answer lands first. The same thing can happen when the detail screen returns and triggers a reload while a pull-up is still in flight. The pull-up's page is based on the old row count and gets appended to the freshly reloaded list, which can duplicate or skip rows.

I want to handle both with explicit paging state in the activity instead of passing more flags through postData. I am adding three fields. The first is a page-size constant that replaces the literal 10 scattered through the listeners and postInfo. The second is a `noMoreData` flag. The third is a request sequence number plus a `loading` flag. Each request takes `++requestSeq` into a final local before it asks for the token. When the answer comes back, it is applied only if that number still equals `requestSeq`. Any newer request therefore supersedes the older ones. That covers a reload overtaking a pull-up and the onActivityResult reload overtaking a pull-down.

The sequence number alone does not cover the opposite order, where a pull-up starts while a reload is pending. In that case the pull-up would be the newest request, and its stale offset would win. For that reason the pull-up listener refuses to start while `loading` is true and just closes its gesture. Reloads always go ahead, because they request from offset 0 and can never be stale. That asymmetry is deliberate. Queuing the pull-up instead would need a second pending state, and it is not worth it when the user can simply pull again.

One detail in closing the gesture: calling `onRefreshComplete` synchronously from inside the refresh callback is risky with this library, because the view is still settling into its refreshing state at that moment. I post the call to the list view, using plain `View.post`, so it runs after the callback returns.

Detecting the end lives in one small method that both postInfo and postData use on success. It takes the returned list and the number of rows that were requested. If fewer came back, it sets `noMoreData` and switches the mode to `PULL_FROM_START`. Otherwise it clears the flag and restores `BOTH`. It compares with `getMode()` first, so that it only calls `setMode` when the mode really changes. Calling `setMode` rebuilds the loading layouts, and I do not want to do that on every page. In postData the spinner is now closed before the data and mode are applied, so the mode never changes underneath a running refresh animation.

Under the new code the earlier example goes differently. The 4-row answer for a request of 10 sets `noMoreData`, and pull-up disappears, so the user never sees the repeated empty requests. A later pull-down with 24 rows asks for `Math.max(24, 10)` = 24 from offset 0. If all 24 come back, 24 is not less than 24, so pull-up returns. If the server really holds exactly 24, the next pull-up gets an empty list, shows the existing toast, and switches pull-up off again. That is the one case where the toast still appears. I accept it, because "as many as requested" cannot be told apart from "more exist" without an extra request.

Reloads that come back empty are still left as they are. The comment in loadingListData says an empty page keeps the current rows even on a reload, and I am not changing that. With the new code such a reload also marks the end, which is consistent: the server reported nothing in the window. I am updating that comment so it says pull-up is switched off afterwards.

The onActivityResult reload currently requests `adapter.getCount()` rows. With an empty list that means 0 rows from offset 0, which is a meaningless request. It would also defeat the end check, since 0 is never less than 0. I am giving it the same floor as pull-down, `Math.max(adapter.getCount(), PAGE_SIZE)`, and adjusting its comment. With 0 rows it now asks for 10. With 15 rows it still asks for 15, exactly as today.

postInfo keeps its own path through setList, because the first page should replace the list silently without the empty-page toast. It gains the sequence check, the loading bookkeeping and the paging update. Its onTokenError used to do nothing. It now clears `loading` when its request is still the latest; otherwise a token failure on the first load would block pull-up until the next reload. postData's onTokenError gets the same reset next to its existing spinner close.

A dropped answer in postData still closes the spinner when `refresh` is true. This is safe because a refreshing view cannot start a second gesture, so a dropped pull answer can only be closing its own spinner. The onActivityResult reload passes `refresh` false and never touches the spinner. The callbacks probably run on the main thread, like the adapter updates they already make, so the plain int and boolean fields need no synchronization.

Callers are unaffected. The other screens start this activity with the same three intent extras, and removeItem keeps its signature and behaviour. A removed row lowers `adapter.getCount()` in step with the server-side delete, so the next pull-up offset stays correct.

A test should pin down several things. A short page turns pull-up off, and a full reload turns it back on. A pull-up issued while the first load is pending makes no request. A pull-up answer that arrives after a newer reload leaves the reloaded rows untouched. A return from the detail screen with an empty list requests 10 rows rather than 0.

@@ -57,6 +57,22 @@
     private TextView textName;
 
     private static final int REQUEST_CODE_COMMENT = 1;//评论代码
+    private static final int PAGE_SIZE = 10;//每页条目数
+
+    /**
+     * Set once a page comes back shorter than requested; pull-up is then switched off until a
+     * reload fills its whole window again.
+     */
+    private boolean noMoreData;
+    /**
+     * Numbers every request; only the answer to the latest one is applied, so a reload that
+     * starts while an older load is still pending wins over it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +96,13 @@
                     case REQUEST_CODE_COMMENT:
                         // A missing extra reads as 0 and is handled like a plain comment: the
                         // tapped row's count goes up by one. Any other value reloads from offset 0
-                        // as many rows as are shown now, replacing them. refresh is false because
-                        // no pull gesture is in progress.
+                        // as many rows as are shown now, at least one page, replacing them.
+                        // refresh is false because no pull gesture is in progress.
                         int code = data.getIntExtra("share_detail", 0);
                         if (code == 0) {
                             refreshFromComment(index);
                         } else {
-                            postData(adapter.getCount(), 0, true, false);
+                            postData(Math.max(adapter.getCount(), PAGE_SIZE), 0, true, false);
                         }
                         break;
                 }
@@ -108,7 +124,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.acty_chat_person_listView);
         // BOTH turns on pull-down, which reloads from the start, and pull-up, which fetches the
-        // next page.
+        // next page. Pull-up is switched off once the last page has arrived and back on after a
+        // reload that fills its whole window.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter = new ChatPersonInfoAdapter(this).setActivity(this));
 
@@ -118,14 +135,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps the current length, at least one page of 10. For example, 30 rows loaded
                 // means 30 are requested from offset 0 and replace the list.
-                postData(Math.max(adapter.getCount(), 10), 0, true, true);
+                postData(Math.max(adapter.getCount(), PAGE_SIZE), 0, true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches the next 10 after the rows already loaded and appends them; for example,
-                // with 20 rows it asks for 10 starting at offset 20.
-                postData(10, adapter.getCount(), false, true);
+                // with 20 rows it asks for 10 starting at offset 20. While another load is pending
+                // the offset may be stale, and past the last page there is nothing to fetch, so
+                // the gesture is only closed.
+                if (loading || noMoreData) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                postData(PAGE_SIZE, adapter.getCount(), false, true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,27 +183,36 @@
      * 第一次网络请求
      */
     private void postInfo() {
-
+        final int seq = ++requestSeq;
+        loading = true;
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String api, final String token) {
                 new HttpService().shareMyShareList(ChatPersonInfoActivity.this, new ShowData<ShareMyShareListBean>() {
                     @Override
                     public void showData(ShareMyShareListBean bean) {
+                        // A newer request has started meanwhile; its answer decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Unlike postData, the first page goes through setList, so the server's
                         // list replaces the adapter's list directly and an empty result shows no
-                        // toast. The view only updates on success.
+                        // toast. The view and the paging state only update on success.
                         if (bean.isSuccess()) {
                             adapter.setList(bean.getData());
                             adapter.notifyDataSetChanged();
+                            updatePagingState(bean.getData(), PAGE_SIZE);
                         }
                     }
-                }, new ShareMyShareListPostBean(token, Integer.parseInt(uid), 10, 0));
+                }, new ShareMyShareListPostBean(token, Integer.parseInt(uid), PAGE_SIZE, 0));
             }
 
             @Override
             public void onTokenError(String api) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, "share/my_share_list");
     }
@@ -220,21 +257,30 @@
      * @param isFirst      是否首次加载数据
      */
     private void postData(final int shareOSCount, final int count, final boolean isFirst, final boolean refresh) {
-
+        final int seq = ++requestSeq;
+        loading = true;
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String api, final String token) {
                 new HttpService().shareMyShareList(ChatPersonInfoActivity.this, new ShowData<ShareMyShareListBean>() {
                     @Override
                     public void showData(ShareMyShareListBean bean) {
+                        // The pull-to-refresh spinner is stopped whether or not the request
+                        // succeeded or is still current, and also on token error, so a failed load
+                        // does not leave it spinning. Calls made without a pull pass refresh false
+                        // and skip this.
+                        if (refresh) {
+                            listView.onRefreshComplete();
+                        }
+                        // An older request answering after a newer one started is dropped, so a
+                        // page fetched at a stale offset cannot duplicate or skip rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (bean.isSuccess()) {
                             loadingListData(bean.getData(), isFirst);
-                        }
-                        // The pull-to-refresh spinner is stopped whether or not the request
-                        // succeeded, and also on token error, so a failed load does not leave it
-                        // spinning. Calls made without a pull pass refresh false and skip this.
-                        if (refresh) {
-                            listView.onRefreshComplete();
+                            updatePagingState(bean.getData(), shareOSCount);
                         }
                     }
                 }, new ShareMyShareListPostBean(token, Integer.parseInt(uid), shareOSCount, count));
@@ -245,6 +291,9 @@
                 if (refresh) {
                     listView.onRefreshComplete();
                 }
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, "share/my_share_list");
 
@@ -257,7 +306,8 @@
      */
     private void loadingListData(List<ShareMyShareListSubBean> list, boolean isFirst) {
         // An empty or missing page leaves the current rows in place, even on a reload, and only
-        // shows a toast; on pull-up this is what the user sees once no more shares come back.
+        // shows a toast; on pull-up this is what the user sees when the previous page exactly
+        // filled its window, after which pull-up is switched off.
         if (list == null || list.size() == 0) {
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
         } else {
@@ -267,6 +317,24 @@
     }
 
     /**
+     * 根据返回的条目数判断是否还有下一页
+     *
+     * @param list      返回的集合
+     * @param requested 请求的条目数
+     */
+    private void updatePagingState(List<ShareMyShareListSubBean> list, int requested) {
+        // Fewer rows than requested means the server has nothing past them; for example, 4 rows
+        // for a request of 10 ends paging, while a full 10 keeps pull-up available.
+        int size = list == null ? 0 : list.size();
+        noMoreData = size < requested;
+        PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // setMode rebuilds the loading views, so it is only called when the mode really changes.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
      * 评论界面返回来的数据
      */
     private void refreshFromComment(int index) {
